When the tag search behind this group list fails and no rows are on screen, the placeholder shows a "no data" text, so a failed request looks like an empty category. The placeholder should show the failure's own message when there is one. A failed refresh or load-more should also no longer finish as though it had succeeded, because users need to know that retrying makes sense.

Both failure callbacks of the tag search, onError and onServerError, receive a msg and drop it. They call applyPage without a page, so the fact of the failure survives only as a null page and its text is lost. When updateEmptyState later finds adapter.data empty, it chooses its text from mode and mineType alone, and the strings it picks there are "no data" strings. The refresh layout has the same gap: applyPage calls finishRefresh() and finishLoadMore() without arguments for every outcome, which reports success even when page is null.

I keep the text in a private property, loadError, which both failure callbacks set and the success callback clears. Passing msg straight to the placeholder from the callback is tempting, but an empty list after a null page probably triggers a second request, whose completion calls updateEmptyState again and would overwrite the message. A stored value survives that step. The property has to be declared before the init block, because the first request probably starts there and a later initializer could reset a value that is already set.

Suppose the first search fails with msg "Server busy" and nothing else fills the list. At present updateEmptyState calls showEmpty() and then goes straight to the choice by mode, so the user reads a "no data" text. With loadError set to "Server busy", it calls loadFail("Server busy") instead. If msg is null or blank, the existing choice by mode still applies, because an empty placeholder would be worse than the current wording. Now suppose rows are already shown and a load-more fails. The placeholder stays hidden, and the failure shows in finishLoadMore(false), where today the no-argument call closes the footer as a success.

I derive the success flag from page != null, so a success callback that delivers a null body also finishes as failed. That seems right to me, since no page arrived, but loadError is null in that case and the placeholder keeps its usual text. Clearing loadError on success matters as well: without it, a search that fails once and then returns a truly empty page would still display the old error. If the second request adds rows, the placeholder is hidden as before. It probably adds a header row with its own "no data" text too, and I leave that wording alone. The comment on updateEmptyState says that it decides from the adapter's list alone, so it has to mention the failure message now.

Tests should pin down four cases on an empty list: a failure with a message shows that message, a failure with a null or blank message shows the usual text, a success after a failure shows the usual text again, and the message is still there after the second request fails too. A fifth test should check that a null page passes false to both finish calls and a delivered page passes true.

@@ -69,6 +69,12 @@
      */
     var scrollCursor: String? = null
 
+    /**
+     * Message of the latest tag search if it failed, null once one succeeds. Declared before init
+     * so that its initializer cannot reset a value set by the first request.
+     */
+    private var loadError: String? = null
+
     /** The paging cursor under the name the pull-to-refresh handler (CallbackDispatcher 23) uses. */
     var cursor: String?
         get() = scrollCursor
@@ -241,8 +247,10 @@
 
             // Runs for every outcome, including a null page from an error, so the spinner is
             // closed either way.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Without a page the request failed, and the refresh header or footer reports that.
+            val loaded = page != null
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
 
             if (adapter.data.isEmpty()) {
                 // For a non-null page this condition is the opposite of the one above, so an
@@ -365,14 +373,17 @@
                     override fun onSuccess(data: BasePageBean<GroupInfo>?) {
                         @Suppress("UNCHECKED_CAST")
                         val bean = data
+                        loadError = null
                         applyPage(this@OptionRecommendNewItemViewModelV2, bean)
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        loadError = msg
                         applyPage(this@OptionRecommendNewItemViewModelV2)
                     }
 
                     override fun onServerError(code: Int, msg: String?) {
+                        loadError = msg
                         applyPage(this@OptionRecommendNewItemViewModelV2)
                     }
                 }))
@@ -381,15 +392,19 @@
     }
 
     /**
-     * Decides from the adapter's list alone. An empty list shows the holder with a message chosen
-     * by mode and, for mode 1, by mineType, while any row hides it. In mode 1 a mineType outside 1
-     * to 3 leaves the holder as showEmpty set it.
+     * The adapter's list alone decides whether the holder is visible: an empty list shows it and
+     * any row hides it. The text is loadError when the latest tag search failed with a message.
+     * Otherwise it is chosen by mode and, for mode 1, by mineType; a mineType outside 1 to 3 then
+     * leaves the holder as showEmpty set it.
      */
     private fun updateEmptyState() {
         if (adapter.data.size == 0) {
             binding.optionRecommendNewHolder.visibility = View.VISIBLE
             binding.optionRecommendNewHolder.showEmpty()
-            if (mode == 1) {
+            val error = loadError
+            if (!error.isNullOrBlank()) {
+                binding.optionRecommendNewHolder.loadFail(error)
+            } else if (mode == 1) {
                 when (mineType) {
                     1 -> binding.optionRecommendNewHolder.loadFail(mUserContext.getString(R.string.str_main_my_room_visit_no_data))
                     2 -> binding.optionRecommendNewHolder.loadFail(mUserContext.getString(R.string.str_main_my_room_join_no_data))
